A table definition does not survive being loaded and written back. The sorter given for a column is dropped, and an empty value is always stored in its place. A column whose numeric resource class id has no known name gets no resource class or subclass entry, so the next column added fails with an index error, and writing a definition that ends in such a column fails too. Every column should load, and writing should store the sorter and the original class id it came with. Columns without a sorter should still be stored with an empty one.

The class comment describes the contract: parallel vectors describe the columns, write replaces a view's stored rows with one row per column, and load reads them back in that order. For that to be safe, whatever setColumn receives has to be either still present when write runs or deliberately discarded. Two things are lost today without any such decision: the sorter, and the resource class id when it has no name.

The sorter is the simpler loss. Both setColumn overloads accept a columnSorter, and neither body uses it. The write loop then sets parameter 10 to an empty string, and its own comment says so. If a caller passes "numeric" as the sorter of a column, the stored row gets "" today, and loading a view and saving it again wipes whatever sorter it had. With the sorter kept per column, the same call stores "numeric".

The class id problem is worse because it breaks neighbouring columns. The numeric overload adds the TableColumnInfo and the name first, then asks for the class name, and leaves the labelled block if that name is null. At that point columnInfo and columnNames have one more entry than resourceBundleClass and resourceBundleSubClass. The next call inserts at its own index, which is now past the end of the two bundle vectors.

Take three columns with class ids 4, 77 and 4, where 4 has a name and 77 does not. Column 0 goes in normally. Column 1 adds its info and name but no bundle entries, so the bundle vectors still hold one element. Column 2 then calls insertElementAt with index 2 on a vector of size 1, and Vector throws ArrayIndexOutOfBoundsException. The ensureCapacity call before it does not help, since it only reserves room. Nothing in setColumn catches the exception, so it goes to whoever is adding the columns.

If the unnamed column is the last one, setColumn succeeds, but the write loop reads resourceBundleClass.elementAt(i) for every column and fails on that one. So the definition can be built but not saved. Since write is described as replacing the view's rows, failing in the middle of it is an unpleasant place to stop, and I would rather the condition never arises from setColumn at all.

The fix I want is for every column to gain an entry in every vector, always. The two overloads then differ only in how they obtain the class name and in whether they know an id, so the shared part belongs in one private method, addColumn. The int overload passes the possibly null name together with the id, and the String overload passes the name and a null id. Each overload still builds its own TableColumnInfo, because one has Integer order and size values and the other has ints, and I do not want to alter which constructor call is made.

One tempting shortcut is to store an empty string when the name is unknown. That keeps the vectors aligned, but it conflates two states: getBundle distinguishes empty from non-empty class names, so an unresolved class would be treated as one deliberately left blank. It also loses the id. On write, the blank name would probably resolve to -1 and then to the fallback of 1, quietly changing 77 into 1. A null entry says what is actually known, and a separate vector holds the id.

On write, the id should be used only when the class entry is null. If there is a name, the lookup by name stays in charge, as it is now. That matters because resourceBundleClass is public and other code may replace an entry; a stale id must not win over a newer name. The lookup helper can still return -1, so the existing check that turns -1 into 1 remains in the loop and covers names nobody recognises. In the example, the second row is written with 77, while the other two go through the name lookup.

A null class entry has consequences for getBundle. Its first condition calls resourceClass.length() once the subclass is non-empty, so a null there would raise a NullPointerException. I return null for such a column before the conditions run. For an unnamed last column the index lookup fails today, and the method probably turns that into null as well, so callers should already be prepared for that answer. A null class name passed straight to the String overload also yields null there now, where it used to fail.

The new vectors are private, unlike the existing four, because nothing outside needs them and exposing more mutable state would be a mistake. Because the old vectors are public, though, other code could in principle add to them directly without going through setColumn. I therefore check the index against the size of columnSorters and resourceClassIds before reading. A column missing from them is written with an empty sorter and the ordinary class lookup, which is what it gets today.

A null sorter also has to stay harmless. Parameter 10 never receives null at present, and the comment in load says trim needs that column to be non-null. So the read helper turns null into an empty string, rather than going through String.valueOf, which would store the text "null". Columns set without a sorter are thus stored exactly as before, and load can still trim the value. That comment in load needs rewording, since write no longer stores only empty strings there.

There are visible differences to accept. Rows for columns with a sorter now hold it in a column that used to be blanked, so anything else reading that table will see values; load already counts that column among those it trims, so the layout itself is unchanged. Code that walks resourceBundleClass can meet a null where the entry was simply absent before. And an unnamed class id no longer tolerates an index beyond the end: it follows the same index-order rule as every other column, which is what the callers should be doing anyway.

I keep inserting at the given index in the bundle vectors and appending to columnInfo and columnNames, rather than making all of them append. Changing that would alter what happens when someone adds columns to a definition that already has some, which is a separate question. The new vectors use the same insertion, so they stay lined up with the class and subclass entries. The ensureCapacity calls go, because insertElementAt grows the vector by itself.

A test should add the three columns with ids 4, 77 and 4, and check that all of them are accepted, that the class entry at index 1 is null with its subclass kept, and that getBundle(1, ...) gives null. Writing them should store 77 in the second row. A second case should pass the sorters "numeric", null and "" and expect "numeric", "" and "" in the tenth parameter. A third should put an unrecognised class name through the String overload and confirm it still falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a table viewer and copies that description to and from the
- * viewDefinitionTableModel table. Four parallel vectors hold each column's name, a TableColumnInfo
- * with its display settings, its resource bundle class name and its subclass. write replaces the
+ * viewDefinitionTableModel table. Six parallel vectors hold each column's name, a TableColumnInfo
+ * with its display settings, its resource bundle class name and its subclass, its sorter and the
+ * numeric resource class id it was set with, if any. write replaces the
  * stored rows of viewId with one row per column, numbered from 1, and load reads a view's rows
  * back in that order through setColumn. getBundle chooses a column's resource bundle from its
  * class and subclass.
@@ -36,6 +37,18 @@
         resourceBundleClass;
     public Vector
         resourceBundleSubClass;
+    /**
+     * The sorter each column was set with, in the same order as resourceBundleClass; entries may
+     * be null.
+     */
+    private Vector
+        columnSorters                                                       = new Vector(1, 1);
+    /**
+     * The numeric resource class id each column was set with, or null when the column was set by
+     * class name. write needs it for columns whose entry in resourceBundleClass is null.
+     */
+    private Vector
+        resourceClassIds                                                    = new Vector(1, 1);
 	/**
 	 * The view whose rows write replaces; it stays 0 unless setViewId is called first.
 	 */
@@ -84,7 +97,7 @@
 					resClass                = (String)resourceBundleClass.elementAt(i);
 				 String
 					subclass                = (String)resourceBundleSubClass.elementAt(i);
-			     int rId = compaq.api.ApiUtility.getResourceClassId(resClass);
+			     int rId = findResourceClassId(i, resClass);
 				 // unknown resource classes fall back to class id 1
 				 if (rId == -1) rId = 1;		
 			     int visible = 0;
@@ -104,8 +117,8 @@
 				 ps.setString(7, String.valueOf(o.cellRenderer));
 				 ps.setObject(8, o.columnOrder);
 				 ps.setObject(9, o.columnSize);
-				 // The sorter column is always written empty.
-				 ps.setString(10, "");
+				 // A column without a sorter is written with an empty one, never null.
+				 ps.setString(10, findColumnSorter(i));
 				 ps.setInt(11, isDefaultSort);
 				 ps.executeUpdate();
 				 count++;
@@ -157,8 +170,8 @@
 	    	int i = 0;
 	    	while(rs.next())
 	    	{
-				// trim needs columns 3, 6, 7 and 10 to be non-null; write stores empty strings
-				// rather than nulls for the last of these.
+				// trim needs columns 3, 6, 7 and 10 to be non-null; for the last of these write
+				// stores the column's sorter, or an empty string when it has none.
 				String columnName = rs.getString(3).trim();
 				boolean visibleColumn = rs.getBoolean(4);
 				int resourceClassId = rs.getInt(5);
@@ -203,6 +216,9 @@
         	String resourceClass = (String)resourceBundleClass.elementAt(columnNumber);
         	String resourceSubClass = (String)resourceBundleSubClass.elementAt(columnNumber);
         	UIBundle bundle=null;
+        	// A null class marks a column whose class id has no name, so there is no bundle to load.
+        	if(resourceClass==null) 
+				return null;
         	// Class and subclass both set load the subclass bundle; if both are empty, bundle
         	// stays null.
         	if(resourceSubClass.length()>0&&resourceClass.length()>0) 
@@ -234,27 +250,18 @@
             String  columnSorter, 
             boolean isDefaultSort)
     {
-complete:
         {
         	TableColumnInfo tc = new TableColumnInfo(i, columnOrder, columnSize, cellRenderer, isDefaultSort, visible);
-        	columnInfo.addElement(tc);
-        	columnNames.addElement(columnName);
+        	// When the id has no name, resourceClassString is null; the id is kept beside it so that
+        	// write can store the same id again.
         	String resourceClassString = compaq.api.ApiUtility.getResourceClassName(resourceClass);
-        	// When the id has no name, the column keeps its info and name entries but gets no
-        	// bundle class or subclass entry.
-        	if (resourceClassString == null) break complete;
-        	// ensureCapacity only reserves room; insertElementAt still needs i no greater than the
-        	// current size, so columns must be added in index order from 0.
-        	resourceBundleClass.ensureCapacity(i);
-        	resourceBundleSubClass.ensureCapacity(i);
-        	resourceBundleClass.insertElementAt(resourceClassString, i);
-        	resourceBundleSubClass.insertElementAt(resourceSubClass, i);
+        	addColumn(i, columnName, tc, resourceClassString, Integer.valueOf(resourceClass), resourceSubClass, columnSorter);
         }
     }
     
     /**
-     * Takes the resource class name directly, so all four vectors always gain an entry; the same
-     * index-order rule applies to the insert calls below.
+     * Takes the resource class name directly, so no numeric id is kept for the column; columns
+     * must be added in index order here too.
      */
     public void 
         setColumn(
@@ -272,12 +279,55 @@
         {
 
         	TableColumnInfo tc = new TableColumnInfo(i, columnOrder, columnSize, cellRenderer, isDefaultSort, visible);
-        	columnInfo.addElement(tc);
-        	columnNames.addElement(columnName);
-        	resourceBundleClass.ensureCapacity(i);
-        	resourceBundleSubClass.ensureCapacity(i);
-        	resourceBundleClass.insertElementAt(resourceClass, i);
-        	resourceBundleSubClass.insertElementAt(resourceSubClass, i);
+        	addColumn(i, columnName, tc, resourceClass, null, resourceSubClass, columnSorter);
         }
     }
+
+    /**
+     * Gives every vector an entry for the column, so that they stay parallel even when the
+     * resource class is unknown.
+     */
+    private void 
+        addColumn(
+            int     i, 
+            String  columnName, 
+            TableColumnInfo info, 
+            String  resourceClass, 
+            Integer resourceClassId, 
+            String  resourceSubClass, 
+            String  columnSorter)
+    {
+        columnInfo.addElement(info);
+        columnNames.addElement(columnName);
+        // insertElementAt needs i no greater than the current size, so columns must be added in
+        // index order from 0.
+        resourceBundleClass.insertElementAt(resourceClass, i);
+        resourceBundleSubClass.insertElementAt(resourceSubClass, i);
+        resourceClassIds.insertElementAt(resourceClassId, i);
+        columnSorters.insertElementAt(columnSorter, i);
+    }
+
+    /**
+     * A class name always decides the id; the id the column was set with counts only when there
+     * is no name. The result is -1 for a name that is not known.
+     */
+    private int findResourceClassId(int i, String resourceClass)
+    {
+        // The older vectors are public, so a column may have been added without an id entry.
+        if (resourceClass == null && i < resourceClassIds.size())
+        {
+            Integer id = (Integer)resourceClassIds.elementAt(i);
+            if (id != null) return id.intValue();
+        }
+        return compaq.api.ApiUtility.getResourceClassId(resourceClass);
+    }
+
+    private String findColumnSorter(int i)
+    {
+        String
+            result                                                          = null;
+        if (i < columnSorters.size()) result = (String)columnSorters.elementAt(i);
+        if (result == null) result = "";
+        return result;
+    }
 }
